A group's fragment items can be listed, but the group helpers offer no way to delete them, although personalization modes, personalization items and mode collects can be cleared per group. Support deleting one fragment, keeping the remaining order contiguous, and clearing all of a group's fragments.

The bulk removal helpers cover three child tables: ELKPersonalizationModes, ELKPersonalizationsCommonItem and ELKModeCollects. Each one deletes by elkdevicegroup_id. ELKFragmentItem rows carry the same column, as the query in findGroupAllFragment shows, yet they have no counterpart here. A caller that wants to drop fragments therefore probably has to go to LitePal directly and repair the index values itself.

I add two functions. removeAllGroupFragment is the same single deleteAll statement for the fragment table, and the comment that speaks of two functions below it has to say three. deleteGroupFragment takes the group id and the fragment id, loads the group's fragments through findGroupAllFragment, deletes the matching one and lowers every higher index by one. Deleting the row alone would be shorter, but it leaves a hole in the index sequence, and code that locates a fragment by its position would then probably miss. Taking the group id also keeps the shift inside one group.

Take a group whose fragments have indexes 0, 1, 2 and 3. Today, deleting the row at index 1 directly through LitePal leaves 0, 2 and 3. With deleteGroupFragment, the fragments at 2 and 3 are saved as 1 and 2, so the result is 0, 1 and 2. If the fragment at index 3 is deleted, nothing is above it and no other row is saved. An id that does not belong to the group returns early, because falling back to a base index of 0 would shift fragments although nothing was deleted.

Neither function touches the group's in-memory lists, which matches what the comment on the bulk helpers already says, so a caller holding a loaded group has to read the fragments again. A test should pin down the deletion from the middle and from the end, the unknown id that leaves every index as it was, and a second group whose fragments survive both calls unchanged.

@@ -739,7 +739,7 @@
 
 /**
  * Deletes every row of this type tied to the group in one statement, without touching the group's
- * in-memory lists. The two functions below do the same for their tables.
+ * in-memory lists. The three functions below do the same for their tables.
  */
 fun removeAllGroupPersonalizationMode(id: Long) {
     LitePal.deleteAll(ELKPersonalizationModes::class.java, "elkdevicegroup_id = ?", id.toString())
@@ -751,6 +751,10 @@
 
 fun removeAllGroupModeItem(id: Long) {
     LitePal.deleteAll(ELKModeCollects::class.java, "elkdevicegroup_id = ?", id.toString())
+}
+
+fun removeAllGroupFragment(id: Long) {
+    LitePal.deleteAll(ELKFragmentItem::class.java, "elkdevicegroup_id = ?", id.toString())
 }
 
 /**
@@ -829,6 +833,21 @@
     return findGroupAllFragment(id)
 }
 
+/**
+ * Deletes one fragment of the group, then moves later fragments down one: with indexes 0..3 and
+ * index 1 deleted, 2 and 3 become 1 and 2. An id that is not among the group's fragments changes
+ * nothing.
+ */
+fun deleteGroupFragment(groupId: Long, fragmentId: Long) {
+    val groupAllFragment = findGroupAllFragment(groupId)
+    val fragment = groupAllFragment.firstOrNull { it.id == fragmentId } ?: return
+    fragment.delete()
+    groupAllFragment.filter { it.index > fragment.index }.forEach {
+        it.index--
+        it.save()
+    }
+}
+
 fun findGroupAllFragment(id: Long): List<ELKFragmentItem> {
     val effects = LitePal.where("elkdevicegroup_id=?", id.toString())
         .find<ELKFragmentItem>()
